When handleData cannot forward a call, the failure says little. A missing or mismatched implementation method surfaces only as the bare implementation class and method name. It does not say whether no method of that name exists or whether the arguments fit none of them, and it shows neither the calling manager nor the argument types. If getInstance returns null, the caller gets a bare NullPointerException. If the stack trace lacks the expected frames, the caller gets an array index error. Every forwarding failure should be reported as an IllegalStateException whose message explains what went wrong and where.

handleData works out the forwarding method's name from the stack trace, builds the implementation class name from the runtime class, fetches the singleton through getInstance, and invokes the first public method with that name whose parameters fit. Every reflective failure is caught as ReflectiveOperationException and rethrown as an IllegalStateException built from the cause alone. Because of that, the message is just the cause's toString. That works for an exception thrown by the implementation itself. For lookup failures it is thin. The thrown NoSuchMethodException carries only impl.getName() + "." + name. It cannot say whether the class has no method of that name at all or whether every overload rejected the arguments. It also does not show which argument types were passed, and that is exactly what accepts decides on.

Take DeviceManager, which forwards handleData(macAddress, callback), and suppose a forwarding method called connect gets a String and a null callback. Suppose DeviceManagerImplement's connect expects a primitive in the second slot, so accepts refuses the null. Today the caller sees an IllegalStateException whose message is "java.lang.NoSuchMethodException: com.talletia.ztelink.reserved.manager.impl.DeviceManagerImplement.connect". That looks the same as a typo in the method name. Under the new lines the message reads "Forwarding DeviceManager.connect(java.lang.String, null) to com.talletia.ztelink.reserved.manager.impl.DeviceManagerImplement failed: java.lang.NoSuchMethodException: no public method com.talletia.ztelink.reserved.manager.impl.DeviceManagerImplement.connect accepts these argument types". If connect did not exist at all, the cause would instead say the class has no public method named connect. A flag set while scanning getMethods tells the two cases apart, so the scan itself does not change.

There are two failures that never reach the catch. The first is in the stack walk. The while loop has no bound. If no frame matches BaseManager.handleData, trace[i] runs off the end. The same happens if that frame is the last one, when trace[i + 1] is read. Either way the result is an ArrayIndexOutOfBoundsException. The virtual machine is allowed to omit frames from getStackTrace, so this is not purely theoretical. I bound the loop by trace.length. If no caller frame follows, I throw an IllegalStateException that says handleData in the given class cannot find its calling method.

The second is a null from getInstance. m.invoke(null, args) on an instance method throws a NullPointerException directly, and nothing wraps it. I check that case once a method has matched. I check it there, not straight after getInstance, because a static implementation method can legitimately be invoked with a null target, and that must keep working. I need java.lang.reflect.Modifier for the static test, so the import grows by one line.

For the message I want one consistent description of the call: the manager's simple name, the forwarded method name, and the runtime class of each argument, with null written as null. That is precisely the information accepts works with. A small private helper builds it. It is used only on error paths, so successful calls pay nothing for string building. I also make it tolerate a null args array. That way a failure path never turns into a NullPointerException from building the message itself.

I considered splitting the try into separate blocks for Class.forName, getInstance and the invocation, each with its own message. But the cause's toString already distinguishes ClassNotFoundException, a missing getInstance and an InvocationTargetException's unwrapped cause. So one catch with a contextual prefix carries the same information in fewer lines. The cause handed to IllegalStateException stays exactly as it is today: e.getCause() when present, otherwise e. Code that inspects getCause sees no difference. Only getMessage gains the prefix. For an exception thrown inside the implementation, the old message text still appears after "failed: ".

The implementation class name now lives in a local variable, computed before the try, so the catch can name it even when Class.forName fails. The comment about getClass() being the runtime class moves with that computation, and it still holds. The comment on the catch still describes the unwrapping, and I extend it to say what the message contains. A NoSuchMethodException for getInstance is still caught and wrapped. An IllegalArgumentException from invoke and a NullPointerException from a non-static getInstance keep escaping as they do now. I do not claim to cover those.

Tests should cover several cases. For a missing Implement class, the message should name the manager call and the class, and the cause should be a ClassNotFoundException. For a name that exists with parameters that do not fit, the cause message should differ from the one for a name that does not exist. A null argument should show as "null" in the parentheses. An exception thrown inside the implementation should still be the cause of the IllegalStateException. A getInstance that returns null should give an IllegalStateException rather than a NullPointerException when the matched method is not static, and a static method should still be invoked normally.

@@ -7,6 +7,7 @@
 package com.talletia.ztelink.reserved.manager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Parent of the manager facades. handleData hands the calling method's arguments on to the
@@ -28,30 +29,51 @@
         // helper in between would make the helper's name the one looked up.
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         int i = 0;
-        while (!(trace[i].getClassName().equals(BaseManager.class.getName())
+        while (i < trace.length
+                && !(trace[i].getClassName().equals(BaseManager.class.getName())
                 && trace[i].getMethodName().equals("handleData"))) {
             i++;
         }
+        if (i + 1 >= trace.length) {
+            // The virtual machine may leave frames out of a stack trace, and without the
+            // caller's frame there is no method name to look up.
+            throw new IllegalStateException("handleData in " + getClass().getName()
+                    + " cannot find its calling method in the stack trace");
+        }
         String name = trace[i + 1].getMethodName();
+        // getClass() is the runtime class, so a subclass of a manager looks for an Implement
+        // class named after the subclass, not after its parent.
+        String implName = BaseManager.class.getPackage().getName() + ".impl."
+                + getClass().getSimpleName() + "Implement";
         try {
-            // getClass() is the runtime class, so a subclass of a manager looks for an Implement
-            // class named after the subclass, not after its parent.
-            Class<?> impl = Class.forName(BaseManager.class.getPackage().getName() + ".impl."
-                    + getClass().getSimpleName() + "Implement");
+            Class<?> impl = Class.forName(implName);
             Object target = impl.getMethod("getInstance").invoke(null);
             // getMethods returns methods in no fixed order, so when two overloads both fit the
             // arguments, either one may be chosen.
+            boolean named = false;
             for (Method m : impl.getMethods()) {
-                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
-                    return m.invoke(target, args);
+                if (m.getName().equals(name)) {
+                    named = true;
+                    if (accepts(m.getParameterTypes(), args)) {
+                        if (target == null && !Modifier.isStatic(m.getModifiers())) {
+                            throw new IllegalStateException(implName + ".getInstance returned null, so "
+                                    + call(name, args) + " cannot be forwarded");
+                        }
+                        return m.invoke(target, args);
+                    }
                 }
             }
-            throw new NoSuchMethodException(impl.getName() + "." + name);
+            throw new NoSuchMethodException(named
+                    ? "no public method " + implName + "." + name + " accepts these argument types"
+                    : implName + " has no public method named " + name);
         } catch (ReflectiveOperationException e) {
             // An exception thrown inside the invoked method arrives wrapped in
             // InvocationTargetException; its cause is unwrapped and rethrown inside
             // IllegalStateException, while a lookup failure with no cause is wrapped as is.
-            throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+            // The message names the forwarded call, its argument types and the implementation.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Forwarding " + call(name, args) + " to " + implName
+                    + " failed: " + cause, cause);
         }
     }
 
@@ -85,4 +107,16 @@
         // type.
         return Character.class;
     }
+
+    // Renders a forwarded call as Manager.method(argument types), with null for a null argument,
+    // so that a failure message shows which overload was being looked for.
+    private String call(String name, Object[] args) {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('.').append(name)
+                .append('(');
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
+    }
 }
